The whole-number field accepts any value that fits in an int. For something like a trophy quantity, zero, negative or absurdly large numbers pass validation as readily as sensible ones. The field has no way to say which numbers are allowed, so the user gets no hint about what to enter. When a value is rejected, the message is always the same generic one.

Screens should be able to limit the field to a range of allowed numbers. The box's hint should tell the user that range, and a number outside it should fail with a message naming the limits. Fields that set no range must behave exactly as they do now.

Today isValid copies the box's text into value and returns true if and only if Integer.parseInt accepts it. Anything from the most negative to the most positive int is therefore valid. The comment inside isValid already says so: 42 and -7 pass, while 4.5 and 3000000000 fail. The box is created with the fixed hint "Enter valid number". setErrorMessage always sets "Enter a valid Number", whatever went wrong. A caller that builds a quantity field with new IntegerField() has no way to narrow this. It would have to repeat the parsing and the bound checks outside the field, and it still couldn't change the box's hint or error text.

I want the range to belong to the field itself, because that is where validation and the error display already live. I'll keep two int bounds, minValue and maxValue, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the parsed number can never fall outside the bounds, so an unconfigured field validates exactly as before. The range is set through a setter, setRange(min, max), rather than a constructor. Callers already build the field with the no-argument constructor and then configure it through setters such as setLabelText and setJsonKey, so a setter matches that pattern and leaves new IntegerField() untouched. If min is greater than max, that is a programming mistake, so setRange throws IllegalArgumentException instead of quietly producing a field that nothing can satisfy. I also add plain getters for the two bounds so a screen can read back what it configured.

isValid keeps its shape: store the text, parse, catch NumberFormatException. After a successful parse it compares the number against both bounds, and the comparison is inclusive, so min and max themselves are valid. The field also needs to remember why it failed, because setErrorMessage takes no arguments and is called separately, probably right after a failed isValid. So I keep an errorMessage string. isValid resets it to the generic text at the start and replaces it with the range description only when the number parses but falls outside the bounds. For unparseable input, such as an empty box or "4.5", the message stays exactly "Enter a valid Number". That wording moves into a constant so the default and the reset use the same text. setErrorMessage then passes errorMessage to setError.

The range description has three shapes, depending on which bounds were narrowed. With both bounds narrowed it reads "Enter a number from 1 to 99". With only a minimum it reads "Enter a number of at least 1". With only a maximum it reads "Enter a number of at most 99". A bound counts as narrowed when it differs from the matching int extreme. The description is only used for the error when the number is out of range, which can't happen with the full range, so the third branch never has to describe an unbounded field in an error.

The hint reuses the same description. A hasRange check decides between it and the old "Enter valid number", which I also keep in a constant so an unbounded field shows exactly the hint it shows today. renderUIWidgets passes this hint to Utils.getEditText when the box is first created. The box is created once and only refreshed afterwards, so the refresh branch also has to reset the hint next to setText. Otherwise a range set after the first render would never appear. For the same reason, setRange updates the hint immediately if the box already exists. setHint is a plain TextView method, and widgetField is declared as a TextView, so no new import is needed.

An alternative would be to leave the bounds out of the field and have each screen subclass IntegerField or wrap isValid. That would scatter the same three comparisons and message strings across screens, and the subclass still couldn't reach the hint without duplicating renderUIWidgets. Another option would be to switch the input type to signed or unsigned depending on the minimum. But the default minimum is negative, so that would change the keyboard for every existing field, which is a difference nobody asked for. The raw input type therefore stays TYPE_CLASS_NUMBER.

Three examples. With setRange(1, 99) and the box holding "150", the present isValid returns true and "150" is stored. The new isValid also stores "150", since it is copied before parsing and getText still returns it, but it returns false. setErrorMessage then shows "Enter a number from 1 to 99". With setRange(1, Integer.MAX_VALUE) and the box holding "0", the new check fails with "Enter a number of at least 1", and the hint reads the same sentence. With no setRange call, "-7" passes before and after, and "abc" fails before and after with "Enter a valid Number".

There are a few edge cases. An empty box still fails through parseInt, not through the range, so it gets the generic message, which is the right one for missing input. A value that overflows int, such as 3000000000, is likewise a parse failure with the generic message, even if the field has a maximum. setRange(5, 5) is allowed and accepts only 5. If setErrorMessage is called before any isValid, errorMessage still holds its initial generic text, so it behaves as it does now.

The header comment and the example comment inside isValid both describe validity as "parseInt accepts it". Both have to mention the range, or they become wrong as soon as a screen narrows it.

A test should pin down four things. First, that an unconfigured field accepts "-7" and "42", rejects "", "4.5" and "3000000000", and sets "Enter a valid Number" each time. Second, that with setRange(1, 99) the values "1" and "99" pass, "0" and "100" fail with the from-to message, and "abc" fails with the generic one. Third, that setRange(10, 1) throws. Fourth, that the hint reflects a range set either before or after the first render.

@@ -1,8 +1,10 @@
 /*
  * Whole-number field made of a label and a number-only text box, both created on first render and
  * only refreshed afterwards. setText keeps any non-null string and maps null to empty. isValid
- * copies the box's current text into the stored value and checks that Integer.parseInt accepts it,
- * so getText returns whatever was last validated or set.
+ * copies the box's current text into the stored value and checks that Integer.parseInt accepts it
+ * and that the number lies within the allowed range, so getText returns whatever was last
+ * validated or set. The range is the whole int range unless setRange narrows it; a narrowed range
+ * is shown in the box's hint and in the error message after a failed check.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.trophy.fields.base;
 
@@ -16,9 +18,16 @@
 
 public class IntegerField implements EditField {
 
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid Number";
+    private static final String DEFAULT_HINT = "Enter valid number";
+
     private String key;
     private String value;
     private String labelText;
+
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private String errorMessage = INVALID_NUMBER_MESSAGE;
 
     private TextView labelField;
     private TextView widgetField;
@@ -37,16 +46,42 @@
         labelText = s;
     }
 
+    public void setRange(int minValue, int maxValue) {
+        if(minValue > maxValue){
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if(this.widgetField != null){
+            this.widgetField.setHint(getHintText());
+        }
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
     @Override
     public boolean isValid() {
         boolean valid = false;
+        this.errorMessage = INVALID_NUMBER_MESSAGE;
         try{
             // The box text is stored before parsing, so getText returns it even when parsing
             // fails; empty input fails, since parseInt rejects an empty string.
             this.value = this.widgetField.getText().toString();
-            // Examples: 42 and -7 pass, 4.5 fails, and 3000000000 fails because it overflows int.
-            Integer.parseInt(this.value);
-            valid = true;
+            // Examples with the default range: 42 and -7 pass, 4.5 fails, and 3000000000 fails
+            // because it overflows int. A narrowed range also rejects numbers outside its bounds.
+            int parsed = Integer.parseInt(this.value);
+            if(parsed < this.minValue || parsed > this.maxValue){
+                this.errorMessage = describeRange();
+                valid = false;
+            }else{
+                valid = true;
+            }
         }catch(NumberFormatException e){
             valid = false;
         }
@@ -76,10 +111,11 @@
             this.labelField.setText(this.labelText);
         }
         if(this.widgetField == null){
-            this.widgetField = Utils.getEditText("Enter valid number", this.value, c);
+            this.widgetField = Utils.getEditText(getHintText(), this.value, c);
             this.widgetField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }else{
             this.widgetField.setText(this.value);
+            this.widgetField.setHint(getHintText());
         }
     }
 
@@ -95,6 +131,24 @@
 
     @Override
     public void setErrorMessage() {
-        this.widgetField.setError("Enter a valid Number");
+        this.widgetField.setError(this.errorMessage);
+    }
+
+    private boolean hasRange() {
+        return this.minValue != Integer.MIN_VALUE || this.maxValue != Integer.MAX_VALUE;
+    }
+
+    private String getHintText() {
+        return hasRange() ? describeRange() : DEFAULT_HINT;
+    }
+
+    private String describeRange() {
+        if(this.minValue != Integer.MIN_VALUE && this.maxValue != Integer.MAX_VALUE){
+            return "Enter a number from " + this.minValue + " to " + this.maxValue;
+        }else if(this.minValue != Integer.MIN_VALUE){
+            return "Enter a number of at least " + this.minValue;
+        }else{
+            return "Enter a number of at most " + this.maxValue;
+        }
     }
 }
